The two generic entry points, agreedStatement and setTextLinks, each spell out their own runtime type check followed by a matching cast, so the accepted type is written twice in each and the two must be kept in step by hand. The narrowing rule should live in one place, with the accepted type stated once per check. Callers must see no difference: mismatched or null values are still ignored.

Both methods take a type parameter with no bound, so the compiler cannot say anything useful about what arrives, and each narrows the value itself. agreedStatement tests clickedBeans with instanceof BaseAudioBean and then casts it to BaseAudioBean inside the call's argument list. setTextLinks does the same for every item with TextLinkItem. It is one rule written out twice: take the value if it has the wanted type, otherwise leave it alone. Each copy names its type once in the test and again in the cast. If someone widens or changes one and forgets the other, the code may still compile and fail only at runtime with a ClassCastException.

I want a single private helper, asType, which takes the value and the wanted Class and returns either the typed value or null. Class.isInstance answers exactly as instanceof does, including false for null, and Class.cast returns the same reference, so the rule itself does not move. Bounding the type parameters would look cleaner, but these signatures are generic for callers, probably to match the interface the class implements, and a bound would reject calls that compile today. A helper that filters a whole list would suit setTextLinks but not the single bean, so narrowing one value is the shape both can share.

Null as the "no match" answer is safe here because neither method treats a null value differently from a wrong type. In agreedStatement a null clickedBeans fails instanceof today and nothing is forwarded; with the helper it comes back as null and the method returns early. Passing the string "x" gives the same outcome on both sides: no call to PrivacyStatementHelper. A real BaseAudioBean is forwarded as the same object, with the two flags and the version code unchanged. The early return also takes the forwarding call out of its nested block.

For setTextLinks, take a list holding link A, the string "x", a null and link B. Today the two mismatches fail the instanceof test and A and B are collected in that order. With the helper, "x" and null both become null and are skipped, so the result is again A then B. The loop still walks textLinkBean directly, so a null list throws NullPointerException at the same point as before, and the comment above it stays true. An empty list still leads to the setTextLinks call on PrivacyStatementHelper, since that call sits after the loop.

The provider that does new PrivacyStatementRouterApi() is unaffected, because the helper is private and static and no constructor or public signature changes. No new import is needed either, as Class is in java.lang. Tests should pin that agreedStatement forwards nothing for null and for a foreign type, and forwards the very same instance for a BaseAudioBean or a subclass of it. For setTextLinks they should pin the mixed list above, checking both content and order. Observing the forwarded values probably requires a way to substitute the singleton, which still has to be checked.

@@ -51,11 +51,13 @@
             int privacyStatementVersionCode, T clickedBeans) {
         // A null clickedBeans or any other type makes the call do nothing, so no agreement is
         // recorded.
-        if (clickedBeans instanceof BaseAudioBean) {
-            PrivacyStatementHelper.getInstance()
-                    .agreedStatement(isAgreeHwStatement, isAgreeNetStatement, privacyStatementVersionCode,
-                            (BaseAudioBean) clickedBeans);
+        BaseAudioBean audioBean = asType(clickedBeans, BaseAudioBean.class);
+        if (audioBean == null) {
+            return;
         }
+        PrivacyStatementHelper.getInstance()
+                .agreedStatement(isAgreeHwStatement, isAgreeNetStatement, privacyStatementVersionCode,
+                        audioBean);
     }
 
     public void checkPrivacyDialogIsNeedToShow(String fromTitle) {
@@ -161,11 +163,23 @@
         // TextLinkItem, a String and another TextLinkItem passes only the two link items on, in
         // order. A null list throws NullPointerException here.
         for (T item : textLinkBean) {
-            if (item instanceof TextLinkItem) {
-                linkItems.add((TextLinkItem) item);
+            TextLinkItem linkItem = asType(item, TextLinkItem.class);
+            if (linkItem != null) {
+                linkItems.add(linkItem);
             }
         }
         PrivacyStatementHelper.getInstance().setTextLinks(tvText, contentText, linkItems);
+    }
+
+    /**
+     * 按运行时类型转换对象
+     *
+     * @param value 待转换的对象
+     * @param type  目标类型
+     * @return 转换后的对象，为空或类型不匹配时返回null
+     */
+    private static <E> E asType(Object value, Class<E> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
